The unpack step decides whether an AAR still has to be unzipped only by whether its directory under target/aars holds a `.done` marker. If the AAR changes but keeps its file name, later runs keep the old unpacked copy. That happens when a SNAPSHOT is resolved again, or when a local build is installed over the same version. The stale copy includes its res, its R.txt and the classes.jar that is copied into the classes on every run. The step should notice that the AAR's content has changed and unpack it again from a clean directory, without needing a full clean.

Today `unpackAll` maps each AAR to a directory named after its file, such as target/aars/core-1.0 for core-1.0.aar. It unzips and rewrites the AAR only when `dir.resolve(".done")` does not exist. The marker is created empty with `Files.createFile`, so it records that the AAR was unpacked but not which AAR content it came from. Once it exists, nothing short of deleting the marker brings in a new version of the same file.

The effect is worse than stale resources alone. After the marker check, the loop extracts `dir.resolve("classes.jar")` and any jars under `libs` into the classes directory on every run. Those jars are the ones sitting in the unpacked directory, not the ones inside the current AAR. So a changed AAR gives the app the old classes, the old res for aapt and the old R.txt for `writeLibraryR`, with nothing to show that anything is out of date.

Take core-1.0.aar with a layout file res/layout/a.xml. Suppose it is replaced by a build of the same name that drops a.xml, adds b.xml and changes a class. Today the marker exists, so the second run skips unzip and rewrite. aapt still gets a.xml and never sees b.xml, and the old classes.jar is unzipped over target/classes again. With the change, the second run finds that the marker does not match the AAR. It deletes target/aars/core-1.0, unzips the new AAR, rewrites its XML and writes a new marker. aapt then sees b.xml and no a.xml, and the new classes.jar is extracted.

I want the marker to say which AAR it belongs to. Two choices suggest themselves: the AAR's size and modification time, or a digest of its bytes. The modification time changes whenever Maven copies or touches the file, even when the content is the same, and a size can stay the same across builds. A SHA-256 of the bytes changes exactly when the content does. AARs are small, so reading each one once per build is cheap next to running aapt. `MessageDigest` is in the standard library, so it needs one import from java.security and nothing else. I use the wildcard form to match the other imports. The only simple names I use from that package are `MessageDigest` and `NoSuchAlgorithmException`, and neither clashes with java.util or java.nio.file.

The digest goes into the `.done` file as text followed by a newline. The check reads the marker back, trims it and compares it with the digest of the AAR being processed. If the marker is missing, or holds anything else, the AAR is unpacked again. The marker is still written only after every XML file has been rewritten, so the existing guarantee holds: an interrupted run leaves either no marker or the previous digest, and the next run redoes the whole AAR.

Re-unzipping into the existing directory would not be enough. `unzip` copies with REPLACE_EXISTING, so changed files would be replaced. But a file that the new AAR no longer contains would stay behind, and a leftover res file would still reach aapt as part of that `-S` directory. So the directory is deleted before unzipping. I walk it with `Files.walk` and delete the entries in reverse sorted order, so children go before their parents. `Files.walk` does not follow symbolic links by default, so a link inside an unpacked AAR is deleted as a link and its target is left alone. A missing directory is simply skipped, which covers the first run.

After deleting, I recreate the directory explicitly. Before, an AAR with no entries at all would have made `createFile` fail because its directory never existed. Creating the directory first means the marker can always be written. The usual case is unchanged, since `unzip` creates parents as it goes.

Markers written by the current code are empty files. Their trimmed content is the empty string, which never equals a 64-character hex digest. So every existing unpacked AAR is unpacked once more on the first run after this change, and its marker then holds a digest. That costs one extra unzip per AAR, once, and needs no migration. Nothing else reads the marker: it lives under target and is not a format anything else stores or depends on.

`MessageDigest.getInstance("SHA-256")` declares `NoSuchAlgorithmException`. Every Java platform is required to provide SHA-256, so I catch it and rethrow it as an `IllegalStateException`. `main` already uses that exception type for an aapt failure, so the digest helper can keep throwing only `IOException`, like the other helpers. The stream is read in an 8192-byte buffer until `read` returns -1, inside a try-with-resources so the file is closed. The hex string is built with `String.format("%02x", b)` instead of `HexFormat`, so the code does not depend on a newer Java than the one the file already needs.

This applies the same way to the test AARs, because `main` calls `unpackAll` for test-aars.txt as well and the marker check sits inside that shared loop. One gap remains. Classes that a changed jar no longer contains are not removed from target/classes or target/test-classes, because jars from every AAR are extracted into the same directory and the tool cannot tell which class files came from which jar. Renamed or deleted classes still need a clean build. Changed and added classes now arrive correctly, because the classes.jar being extracted is the current one.

The comments need to match. The comment above the directory name says that `.done` makes later runs skip unzipping and rewriting. I extend it to say that the marker holds the AAR's SHA-256, that a mismatch deletes the directory and unpacks it afresh, and why. The comment before the marker is written says it is "created" and becomes "written". The comment about jars being extracted on every run is still true and stays as it is.

A test should cover four things. First, unpack an AAR, replace it with one of the same file name and different content, run again, and check that a file present only in the old AAR is gone from the unpacked directory. Second, check that the marker holds the new digest. Third, run twice on an unchanged AAR and check that the second run does not touch the directory, for example by checking that a file written into it by hand survives. Fourth, check that an empty marker left by the old code causes exactly one fresh unpack.

@@ -5,6 +5,7 @@
 import java.io.*;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.*;
+import java.security.*;
 import java.util.*;
 import java.util.regex.*;
 import java.util.stream.*;
@@ -72,18 +73,25 @@
         for (String a : Files.readString(list).trim().split(File.pathSeparator)) {
             if (a.isBlank()) continue;
             Path aar = Paths.get(a);
-            // "core-1.0.aar" unpacks into target/aars/core-1.0. The marker file .done makes later
-            // runs skip unzipping and rewriting.
+            // "core-1.0.aar" unpacks into target/aars/core-1.0. The marker file .done holds the
+            // SHA-256 of the AAR it was unpacked from, and while it matches, later runs skip
+            // unzipping and rewriting. A missing marker, or one holding another digest (an AAR
+            // replaced under the same file name, or an empty marker from older runs), makes the
+            // directory be deleted and unpacked afresh, so files the new AAR lacks do not linger.
             Path dir = target.resolve("aars").resolve(aar.getFileName().toString().replace(".aar", ""));
-            if (!Files.exists(dir.resolve(".done"))) {
+            Path done = dir.resolve(".done");
+            String sum = digest(aar);
+            if (!Files.exists(done) || !Files.readString(done).trim().equals(sum)) {
+                deleteTree(dir);
+                Files.createDirectories(dir);
                 unzip(aar, dir);
                 Path res = dir.resolve("res");
                 if (Files.isDirectory(res)) try (Stream<Path> s = Files.walk(res)) {
                     for (Path x : s.filter(f -> f.toString().endsWith(".xml")).collect(Collectors.toList())) rewrite(x);
                 }
-                // The marker is created only after every XML file is rewritten, so an interrupted
+                // The marker is written only after every XML file is rewritten, so an interrupted
                 // run redoes the whole AAR next time.
-                Files.createFile(dir.resolve(".done"));
+                Files.writeString(done, sum + "\n");
             }
             Files.createDirectories(classes);
             // Jars are extracted on every run, even when the marker exists, and overwrite the
@@ -96,6 +104,27 @@
             out.add(dir);
         }
         return out;
+    }
+
+    /**
+     * SHA-256 of the AAR's bytes as lowercase hex. It is stored in the .done marker, so an AAR
+     * whose content changed under the same file name is unpacked again.
+     */
+    static String digest(Path aar) throws IOException {
+        MessageDigest md;
+        try {
+            md = MessageDigest.getInstance("SHA-256");
+        } catch (NoSuchAlgorithmException e) {
+            // Every Java platform is required to provide SHA-256.
+            throw new IllegalStateException(e);
+        }
+        try (InputStream in = Files.newInputStream(aar)) {
+            byte[] buf = new byte[8192];
+            for (int n; (n = in.read(buf)) != -1; ) md.update(buf, 0, n);
+        }
+        StringBuilder hex = new StringBuilder();
+        for (byte b : md.digest()) hex.append(String.format("%02x", b));
+        return hex.toString();
     }
 
     static void unzip(Path zip, Path dir) throws IOException {
@@ -112,6 +141,17 @@
                 // ZipInputStream makes copy read only the current entry.
                 Files.copy(in, to, StandardCopyOption.REPLACE_EXISTING);
             }
+        }
+    }
+
+    /**
+     * Deletes dir and everything under it, deepest entries first. A missing dir is left alone.
+     * Links are deleted as links, since walk does not follow them.
+     */
+    static void deleteTree(Path dir) throws IOException {
+        if (!Files.exists(dir)) return;
+        try (Stream<Path> s = Files.walk(dir)) {
+            for (Path p : s.sorted(Comparator.reverseOrder()).collect(Collectors.toList())) Files.delete(p);
         }
     }
 
